The visibility helper for the two groups of six components does not always start counting from the same place. The counter is only reset after a pass finishes, so the first call starts from an unset counter. A pass that fails part way also shifts every later pass. Every call should match components from the same starting point, whatever happened before.

setSideVisible builds one of two six-element component lists and hands it to yailForEach with the per-item handle. setVisible compares each component against the shared field $i1, may set its Lit144 property, and then steps $i1 by Lit381. The only place $i1 goes back to its start value Lit5345 is the assignment after yailForEach returns. The comment there says it: the next call starts from Lit5345 "unless $i1 is set in between". So the starting value of any pass is whatever $i1 happened to hold.

That is wrong in two concrete cases. First, $i1 is declared as a plain Object field with no initialiser, so the very first setSideVisible call begins with $i1 null. The null check in setVisible only catches Package, so null goes straight into the yail-equal and "+" primitives. That probably raises a runtime error, or at best makes the first component meet a meaningless value. Second, if any setVisible call throws part way through, for example on the third component, the reset after the loop never runs. $i1 is left two steps of Lit381 past Lit5345, and the next pass compares every component against a shifted value. The wrong components are then shown or hidden with no error at all. Anything that assigns $i1 between calls has the same effect.

I set $i1 to Lit5345 right before yailForEach, so every pass starts from a known value no matter what the field held. I could instead give the field an initialiser. That covers only the first call, not a failed pass or an outside assignment, so I reject it. I keep the reset after the pass, but move it into a finally block. The field then looks the same between calls as it does today after a successful pass, even when setVisible fails, and the exception still propagates unchanged. I do not touch the list building or setVisible. The ordering comment there, that six components end six steps past the start, stays true. The field's doc comment says only that the counter is reset after each pass, and I rewrite it to match.

Take an example under the present lines. On a fresh instance, setSideVisible(Lit19) starts with $i1 null, and the first "+" on null probably fails, leaving $i1 null for the next call too. Under the new lines, the same call compares the first component against Lit5345 and the second against Lit5345 plus Lit381. On return $i1 is Lit5345. For the failed-pass case, a pass that throws at the third component today leaves $i1 at Lit5345 plus two steps. With the change it is left at Lit5345, and the next pass behaves exactly like a first one.

A test should call setSideVisible twice on a fresh instance and check that both calls set Lit144 on the same components. It should also check that assigning $i1 before a call does not change which components are matched, and that $i1 is Lit5345 after a call that throws inside setVisible.

@@ -23,8 +23,8 @@
 
 public class Screen1$frame83 extends ModuleBody {
   /**
-   * Shared counter: setVisible steps it once per component, and setSideVisible resets it after
-   * each pass.
+   * Shared counter: setVisible steps it once per component. setSideVisible sets it to Lit5345
+   * before each pass and resets it to Lit5345 afterwards, also when the pass fails.
    */
   Object $i1;
   /**
@@ -53,12 +53,18 @@
       LList.chain1(LList.chain4(items, runtime.lookupInCurrentFormEnvironment(Screen1.Lit2645), runtime.lookupInCurrentFormEnvironment(Screen1.Lit2646), runtime.lookupInCurrentFormEnvironment(Screen1.Lit2647), runtime.lookupInCurrentFormEnvironment(Screen1.Lit2648)), runtime.lookupInCurrentFormEnvironment(Screen1.Lit2649));
       list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, Screen1.Lit5344, "make a list");
     }
-    // setVisible changes $i1 once per element, so the loop sees the value $i1 held before this
-    // call.
-    runtime.yailForEach(lambda$Fn1310, list);
-    // Resets $i1 after the pass, so the next call starts from Lit5345 unless $i1 is set in
-    // between.
+    // Every pass starts counting from Lit5345, whatever $i1 held before this call, so the first
+    // call matches the same components as later ones.
     $i1 = Screen1.Lit5345;
+    try {
+      // setVisible steps $i1 once per element, so the first component meets Lit5345 and each
+      // later one meets one more step of Lit381.
+      runtime.yailForEach(lambda$Fn1310, list);
+    } finally {
+      // Leaves $i1 at Lit5345 after the pass, also when setVisible fails part way, so nothing
+      // that reads it between calls sees a stepped value.
+      $i1 = Screen1.Lit5345;
+    }
   }
 
   /**
